Order-list entries carry coded fields whose meaning lives only in comments: bizType ranges for preorders (1–5) and presale (10–20), itemType 3 for Tmall items, and tgType 0 for no refund guarantee. Every caller re-derives these and must remember the boxed values can be null. Please give the model a null-safe way to answer these questions directly.

Today SimpleItem and BaseOrderTO are plain field holders. The comments say what the codes mean. BaseOrderTO.bizType is 0 for a normal order, 1–5 for a preorder and 10–20 for a presale activity. SimpleItem.itemType is 1 for a default Taobao item and 3 for a Tmall item. SimpleItem.tgType set to 0 means refunds are not allowed. All of these are boxed (Long or Integer), so a field the server omits is null. Any caller that writes `bizType >= 10` or `itemType == 3` by hand hits a NullPointerException on unboxing, and the ranges are easy to get wrong when copied from comments.

I want to put the interpretation next to the fields it reads. That means small instance methods on the nested classes: refundable() and tmallItem() on SimpleItem, preorder() and presale() on BaseOrderTO. I avoid names with an is or get prefix. The response is probably filled in by a bean-style JSON mapper, and such a mapper could treat isTmall() or getPresale() as extra properties when it serializes. Plain verbs keep the wire shape as it is. I prefer methods to public constants because the ranges are inclusive bounds, and a method states the check once. Adding methods changes the default serialVersionUID of these Serializable classes, because none declares one, even though their fields stay the same.

For edge cases, each method returns false when the field it reads is null, so an unknown value never counts as a preorder, a presale, a Tmall item or a refundable item. The bounds are inclusive, matching the comments. bizType values such as 6–9 or above 20 are neither preorder nor presale. For tgType I treat any non-null value other than 0 as refundable, because the comment only defines 0 as the disallowing value. A test should cover bizType null, 0, 1, 5, 6, 10, 20 and 21; itemType null, 1 and 3; and tgType null, 0 and 1.

Some examples. With bizType 3, preorder() gives true and presale() gives false. With bizType 12 it is the reverse. With bizType null both give false, where a hand-written `bizType >= 10` throws today. With itemType 1, tmallItem() gives false, and with 3 it gives true. With tgType 0, refundable() gives false.

@@ -48,6 +48,16 @@
         public Long payTimeout;
         //itemType 1表示默认淘宝商品，3表示天猫商品
         public Integer itemType;
+
+        //是否支持退款保障（tgType非0），tgType缺失时返回false
+        public boolean refundable() {
+            return tgType != null && tgType != 0;
+        }
+
+        //是否天猫商品（itemType为3），itemType缺失时返回false
+        public boolean tmallItem() {
+            return itemType != null && itemType == 3;
+        }
     }
 
     public static class BaseOrderTO implements Serializable {
@@ -98,6 +108,16 @@
 
         public String attributes;
 
+        //是否预订单（bizType为1-5），bizType缺失时返回false
+        public boolean preorder() {
+            return bizType != null && bizType >= 1 && bizType <= 5;
+        }
+
+        //是否预售活动订单（bizType为10-20），bizType缺失时返回false
+        public boolean presale() {
+            return bizType != null && bizType >= 10 && bizType <= 20;
+        }
+
     }
 
     /**
